The lesson detail screen shows a lesson's title, price, duration, target group and description, but there is no way to pass those details on. Someone who wants to send a lesson to a friend has to retype everything by hand. We want users to be able to share the lesson they are looking at from this screen, as plain text, through any app that accepts text. The shared text should match what the screen shows, including the placeholder for an empty description, and end with the same consultation number the call button dials.

Today the screen reads a `LesstenIntoModel` from the "MODEL" extra once in `onCreateView`. It fills five text views from it: an intro that is either the placeholder "暂无课程介绍" or "课程介绍：\n\n" followed by the content, three labelled lines for price, duration and target, and an unlabelled title. The only actions are the back button and the call button, which opens the dialer with "tel:400-555-0100". Everything a user might want to forward is on screen, but nothing lets them share it.

The layout offers only the two buttons and the five text views, and I do not want to invent new view ids this class would depend on. So the share gesture has to use views that already exist. Long-pressing the lesson name or the description is a natural choice. Both are large text areas with no other listener, and a long press cannot be confused with the existing click handling of the two buttons. I register one `View.OnLongClickListener` field on both views. It returns true so that the press is consumed.

The main risk is that the shared text drifts from what the screen shows. If I just concatenated the model fields again inside a share method, the labels "课程价格:  ", "课程课时:  " and "授课对象:  " and the empty-description rule would exist twice, and a later wording change would update one copy and miss the other. So I move the intro rule and the three labelled lines into small helper methods, `introText`, `priceLine`, `timeLine` and `targetLine`. `onCreateView` and the share routine both call them. The comments that described these rules move with them, so they stay true. The title still goes into `tv_lessten_name` with no label, exactly as now.

The phone number has the same problem. It lives in one string literal inside the dial intent. The shared text should quote the same number, so I pull the digits into a `CALL_NUMBER` constant. The dial intent builds "tel:" + `CALL_NUMBER`, which gives the same URI as today. ACTION_DIAL stays, so the call still needs no call permission.

The share itself is an ACTION_SEND intent with type "text/plain" and the summary in EXTRA_TEXT, wrapped in `Intent.createChooser` titled "分享课程". The chooser matters for two reasons. It lets the user pick a messaging app each time, and it always resolves to an activity, so `startActivity` does not throw when no default handler is set. I leave out EXTRA_SUBJECT. `tv_lessten_name.setText(model.title)` tells me only that the title is something `setText` accepts, so I avoid assumptions about its type. `StringBuilder.append` takes whatever it is. The summary is laid out as the title, a blank line, the three labelled lines, a blank line, the intro text, a blank line, and "咨询电话:  " followed by the number.

Take a model whose content is "" and whose price is 1200. Today the screen shows "暂无课程介绍" and "课程价格:  1200", and long-pressing anything does nothing. Afterwards the screen shows exactly the same texts, because the helpers return those same strings. A long press on the name opens the chooser with a text that contains "课程价格:  1200" on its own line, then "暂无课程介绍" where the description would be, and ends with "咨询电话:  400-555-0100". If the content is non-empty, for example "零基础", the intro view still reads "课程介绍：\n\n零基础", and the shared text carries that same block.

Edge cases. The model is assigned in `onCreateView` before the views can receive any touch, so the listener always sees a loaded model. The existing comment saying the views are filled once and not refreshed stays accurate. Sharing reads the same model, so it is consistent with what is displayed. A null content would already fail on `model.content.equals("")` today. That behaviour stays the same, and it is not what this work is about. The back button path is untouched.

Nothing outside this class needs to change. The listing activity still starts this screen with an intent that carries the model, and the home test still navigates here by class. Neither depends on the fields or methods I add. The new members are private or private static, so nobody can rely on them from outside.

A test should check a few things. The intro, price, time, target and name views show the same strings as before for both an empty and a non-empty description. Clicking the call button still starts ACTION_DIAL with "tel:400-555-0100". Long-pressing either the name or the intro starts a chooser whose wrapped ACTION_SEND intent has type "text/plain" and an EXTRA_TEXT containing the title, the three labelled lines, the intro text and the number. For the empty-description case, that text should contain the placeholder.

@@ -17,6 +17,9 @@
 
 public class LesstenIntroActivity extends MjkdActivity {
 
+	// Number opened in the dialer by the call button and quoted at the end of a shared lesson.
+	private static final String CALL_NUMBER = "400-555-0100";
+
 	private ImageButton bt_back;
 	private Button bt_lessten_call;
 	private TextView tv_lessten_intro;
@@ -26,6 +29,15 @@
 	private TextView tv_lessten_time;
 
 	private LesstenIntoModel model;
+
+	// Long-pressing the lesson name or description shares the lesson's details as plain text.
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareLesson();
+			return true;
+		}
+	};
 
 	@Override
 	protected int setLayoutResID() {
@@ -44,22 +56,17 @@
 
 		bt_back.setOnClickListener(this);
 		bt_lessten_call.setOnClickListener(this);
+		tv_lessten_name.setOnLongClickListener(shareListener);
+		tv_lessten_intro.setOnLongClickListener(shareListener);
 
 		// The model is read once in onCreateView; the text views below are filled from it and are
 		// not refreshed later.
 		model = (LesstenIntoModel) getIntent().getSerializableExtra("MODEL");
-		// An empty description shows a placeholder text; otherwise the description is placed under
-		// a heading line and a blank line.
-		if (model.content.equals("")) {
-			tv_lessten_intro.setText("暂无课程介绍");
-		} else {
-			tv_lessten_intro.setText("课程介绍：\n\n" + model.content);
-		}
-		// Price, duration and target are shown as labelled lines, while the title goes into the
-		// name view with no label.
-		tv_lessten_price.setText("课程价格:  " + model.price);
-		tv_lessten_time.setText("课程课时:  " + model.duration);
-		tv_lessten_target.setText("授课对象:  " + model.target);
+		// The screen and the shared summary use the same texts, so they cannot drift apart.
+		tv_lessten_intro.setText(introText());
+		tv_lessten_price.setText(priceLine());
+		tv_lessten_time.setText(timeLine());
+		tv_lessten_target.setText(targetLine());
 		tv_lessten_name.setText(model.title);
 	}
 
@@ -74,10 +81,48 @@
 			// ACTION_DIAL only opens the dialer with the number filled in and leaves placing the
 			// call to the user, so no call permission is needed here.
 			Intent intent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:400-555-0100"));
+					Uri.parse("tel:" + CALL_NUMBER));
 			startActivity(intent);
 			break;
 		}
 	}
 
+	// An empty description shows a placeholder text; otherwise the description is placed under a
+	// heading line and a blank line.
+	private String introText() {
+		if (model.content.equals("")) {
+			return "暂无课程介绍";
+		}
+		return "课程介绍：\n\n" + model.content;
+	}
+
+	// Price, duration and target are shown as labelled lines, while the title is used with no label.
+	private String priceLine() {
+		return "课程价格:  " + model.price;
+	}
+
+	private String timeLine() {
+		return "课程课时:  " + model.duration;
+	}
+
+	private String targetLine() {
+		return "授课对象:  " + model.target;
+	}
+
+	// Sends the lesson as plain text through a chooser, ending with the number the call button dials.
+	private void shareLesson() {
+		StringBuilder text = new StringBuilder();
+		text.append(model.title).append("\n\n");
+		text.append(priceLine()).append("\n");
+		text.append(timeLine()).append("\n");
+		text.append(targetLine()).append("\n\n");
+		text.append(introText()).append("\n\n");
+		text.append("咨询电话:  ").append(CALL_NUMBER);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享课程"));
+	}
+
 }
